The favourite button on the exercise screen works out its icon, label and colour in three separate places: when a page is selected, after a successful add, and after a successful remove. The two failure messages for favourite requests are also written out twice, once for an unexpected server code and once for a transport error, plus a third time for an unexpected add result. If one copy changes and another does not, the button or its messages will disagree depending on how the user got there. The aim is one definition of each favourite look and each failure message, with exactly the same behaviour as today.

Today `onPageSelected` declares `colorId` at the top of the non-start-page branch. It then branches on `topicModel.isFavorite()` to pick either the `favorite_tag` drawable, "已收藏" and `R.color.themeColor`, or the `un_favorite_tag` drawable, "收藏" and `R.color.gray_969696`, and passes the three to `modifyFavoriteView`. The favourite reply handler in `onClick` repeats the same pairs by hand. On an add with data 0 it fetches `favorite_tag`, sets "已收藏" and calls `modifyFavoriteView` with the theme colour when `stillShown` holds. On a remove it does the mirror image with `un_favorite_tag`, "收藏" and gray. Nothing ties these three copies together except that someone typed them the same way.

The failure wording has the same problem. The `default` branch of the code switch checks `isCollect` and shows "系统异常，收藏失败" or "系统异常，取消收藏失败". `onError` reads `topicModel.isFavorite()` into its own `isCollect` and repeats the identical if/else. The add branch for an unexpected data value shows "系统异常，收藏失败" once more. That is five literal occurrences of two strings that must stay in step.

I want one private method that takes the favourite flag and renders the button. Keeping `modifyFavoriteView` as the low-level setter is right, because it already guarantees the three view properties move together. The missing piece is a layer above it that maps the flag to the trio. So I add `showFavoriteState(boolean favorite)`, which calls `modifyFavoriteView` with the filled or outline resources. Next to it goes `showFavoriteFailure(boolean isCollect)`, which shows the add-failure or remove-failure toast.

I consider passing the `TopicModel` instead of a boolean. The reply handler, though, has just called `setFavorite(true)` or `setFavorite(false)` and knows the state directly. Passing the flag also keeps the helper free of list indexing, so it cannot trip over the page-minus-one mapping. I also consider folding the `stillShown` check into the helper. But `onPageSelected` has no such check, and hiding the condition would make the reply handler harder to read. The guard stays where it is.

With this, `onPageSelected` loses `colorId`, the two local variables and the if/else. It keeps only `showFavoriteState(topicModel.isFavorite())` under the existing comment about paging back. The `type == 0` early return and the next-topic tip after it are untouched. In the reply handler, the add branch becomes `setFavorite(true)` followed by `showFavoriteState(true)` inside `if (stillShown)`. The remove branch becomes `setFavorite(false)` followed by `showFavoriteState(false)` under the same guard. The unexpected-data case and the `default` branch both call `showFavoriteFailure`, and so does `onError`, still with the flag it reads at error time.

The javadoc on `modifyFavoriteView` currently says it is used on page change and after favourite replies. That stops being literally true once both callers go through the new helper, so I reword it to point at `showFavoriteState`. The new helper carries the description of the two looks instead. The `Drawable` import stays in use because `modifyFavoriteView` still takes a `Drawable` parameter.

On behaviour: take page 3 with `topicModels.get(2)` marked favourite. Before, `onPageSelected` picks `favorite_tag`, "已收藏" and `themeColor`. After, `showFavoriteState(true)` passes exactly those three to `modifyFavoriteView`. Now take a remove reply with code "000" while the user has swiped to another topic, so `stillShown` is false. Before, the code clears the flag and fetches the drawable but never applies it. After, it clears the flag and skips the helper entirely. The only difference is a drawable lookup that had no visible effect.

For failures, an add that the server answers with code "500" has `isCollect` false. Before it showed "系统异常，收藏失败", and `showFavoriteFailure(false)` shows the same text. An error response on a remove reads `isFavorite()` as true, so "系统异常，取消收藏失败" results as before. Code "100" still only shows "去登陆", and data 1 still shows "该题目已收藏过".

The tricky point is the order of reading `isCollect` relative to `setFavorite`. I keep the read exactly where it was at the top of `onSuccess`, before any branch mutates the model. The failure branches therefore still see the pre-request state. I also make sure no `getResources()` call moves off the main thread. Every caller runs in a view callback or an OkGo success or error callback, which are already where the old code made the same calls.

A test should select a favourite and a non-favourite page and check the text and colour of `tvFavourite`. It should then simulate an add reply with data 0 and a remove reply with code "000" while the topic is shown, and confirm the button flips. The same replies after paging away should change the model flag but not the view. A reply with code "500" and an error callback on both add and remove should each produce the matching failure toast.

@@ -155,7 +155,6 @@
                 myToolbar.setRightContainerVisibility(true);
                 rlBottomBar.setVisibility(View.VISIBLE);
                 if (position != 0) {
-                    int colorId;
                     // Writes the serial as current/total, e.g. page 3 with 20 topics gives "3/20";
                     // the page index is used as is because the start page makes it a one-based
                     // topic number.
@@ -164,20 +163,9 @@
                     int currentItem = vpContainer.getCurrentItem();
                     // Page 3, for example, reads topicModels.get(2).
                     TopicModel topicModel = topicModels.get(currentItem - 1);
-                    Drawable favouriteDrawable;
-                    String title;
-                    if (topicModel.isFavorite()) {
-                        favouriteDrawable = getResources().getDrawable(R.drawable.favorite_tag);
-                        title = "已收藏";
-                        colorId = R.color.themeColor;
-                    } else {
-                        favouriteDrawable = getResources().getDrawable(R.drawable.un_favorite_tag);
-                        title = "收藏";
-                        colorId = R.color.gray_969696;
-                    }
                     // Icon, label and colour follow the topic's stored favourite flag, so paging
                     // back shows changes made by earlier favourite replies.
-                    modifyFavoriteView(favouriteDrawable, title, colorId);
+                    showFavoriteState(topicModel.isFavorite());
                     //如果是客观题就不显示提示弹框
                     int topicType = topicModel.getType();
                     // A type of 0 returns before the tip, so only pages of other types can trigger
@@ -463,38 +451,28 @@
                                                 int data = commonResponseBean.data;
                                                 if (data == 0) {
                                                     topicModel.setFavorite(true);
-                                                    Drawable favouriteDrawable = getResources().getDrawable(R.drawable.favorite_tag);
-                                                    String title = "已收藏";
                                                     if (stillShown) {
-                                                        modifyFavoriteView(favouriteDrawable, title, R.color.themeColor);
+                                                        showFavoriteState(true);
                                                     }
                                                 } else if (data == 1) {
                                                     ToastUtils.showToast("该题目已收藏过");
                                                 } else {
-                                                    ToastUtils.showToast("系统异常，收藏失败");
+                                                    showFavoriteFailure(false);
                                                 }
                                             } else {
                                                 // A remove with code "000" clears the flag without
                                                 // looking at data.
                                                 topicModel.setFavorite(false);
-                                                Drawable favouriteDrawable = getResources().getDrawable(R.drawable.un_favorite_tag);
-                                                String title = "收藏";
                                                 if (stillShown) {
-                                                    modifyFavoriteView(favouriteDrawable, title, R.color.gray_969696);
+                                                    showFavoriteState(false);
                                                 }
-
                                             }
                                             break;
                                         }
                                         // Any other code reports failure, worded by whether the
                                         // request was an add or a remove.
                                         default: {
-                                            if (!isCollect) {
-                                                ToastUtils.showToast("系统异常，收藏失败");
-                                            } else {
-                                                ToastUtils.showToast("系统异常，取消收藏失败");
-
-                                            }
+                                            showFavoriteFailure(isCollect);
                                         }
                                     }
                                 }
@@ -504,12 +482,7 @@
                                     super.onError(response);
                                     // The message depends on the flag read now, which a failed
                                     // request has not changed.
-                                    boolean isCollect = topicModel.isFavorite();
-                                    if (!isCollect) {
-                                        ToastUtils.showToast("系统异常，收藏失败");
-                                    } else {
-                                        ToastUtils.showToast("系统异常，取消收藏失败");
-                                    }
+                                    showFavoriteFailure(topicModel.isFavorite());
                                 }
                             });
                 }
@@ -526,13 +499,37 @@
     }
 
     /**
-     * Sets left icon, label and colour resource together so the three stay consistent; used on
-     * page change and after favourite replies.
+     * Sets left icon, label and colour resource together so the three stay consistent; called
+     * through showFavoriteState.
      */
     private void modifyFavoriteView(Drawable favouriteDrawable, String title, int colorId) {
         tvFavourite.setCompoundDrawablesWithIntrinsicBounds(favouriteDrawable, null, null, null);
         tvFavourite.setText(title);
         tvFavourite.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Shows the favourite view for the given flag: the filled icon, "已收藏" and the theme colour
+     * when set, otherwise the outline icon, "收藏" and gray; used on page change and after
+     * favourite replies.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            modifyFavoriteView(getResources().getDrawable(R.drawable.favorite_tag), "已收藏", R.color.themeColor);
+        } else {
+            modifyFavoriteView(getResources().getDrawable(R.drawable.un_favorite_tag), "收藏", R.color.gray_969696);
+        }
+    }
+
+    /**
+     * Reports a failed favourite request, worded by whether it was an add or a remove.
+     */
+    private void showFavoriteFailure(boolean isCollect) {
+        if (!isCollect) {
+            ToastUtils.showToast("系统异常，收藏失败");
+        } else {
+            ToastUtils.showToast("系统异常，取消收藏失败");
+        }
     }
 
     @Override
